Screens that enable slide transitions only slide in when the launching intent carries a true "ba_nt" extra. Every caller has to know and type that key by hand. Callers need a simple way to open a screen, or open it for a result, with the slide-in turned on.

In onCreate, useTransition is true only when the intent has a "ba_nt" extra whose boolean value is true. When it is, and the subclass's hasTransitionAnimation returns true, overridePendingTransition(getSlideInRight(), getSlideOutLeft()) runs before super.onCreate. The base hasTransitionAnimation returns false, so subclasses must override it to opt in. Up is one subclass that does. The key is a bare string literal that appears twice on that one line. The class offers no way to set it, so any launching code has to copy the literal exactly. A typo silently drops the animation.

I want one shared name for the key and two launch helpers on the base class. The helpers cover plain launches and launches for a result, since both are common from these screens. Each one puts the flag as true on the given intent and then calls startActivity or startActivityForResult. I make the key a public constant, and onCreate reads that same constant, so the reader and the writer cannot drift apart. I considered putting the overridePendingTransition call inside the helpers instead. That would be wrong: the entering screen already applies its own slide-in based on its own hasTransitionAnimation, and a call from the launcher would override it. The helpers therefore only mark the intent.

Take an intent to Up started with plain startActivity. hasExtra("ba_nt") is false, so useTransition is false and no slide plays. The same intent started through the new helper carries ba_nt=true. Up's onCreate then sees useTransition true, and if its override returns true the slide_in_right/slide_out_left pair plays. If the target does not enable transitions, the flag is harmless and nothing changes. Because the helper overwrites the extra, an intent that already held ba_nt=false ends up with true. I document that behaviour.

The constant's value stays "ba_nt", so intents built elsewhere with the literal keep working. The reverse slide in onPause is left as it is. A test should check that an intent passed through either helper has getBooleanExtra on that key returning true. It should also check that the request code reaches startActivityForResult unchanged.

@@ -120,6 +120,23 @@
 		return false;
 	}
 
+	/** Intent extra that asks the started screen to play its slide-in transition. */
+	public static final String EXTRA_TRANSITION = "ba_nt";
+
+	/**
+	 * Starts another screen with EXTRA_TRANSITION set to true, so it slides in if it enables
+	 * transitions. An existing value of that extra in the intent is overwritten.
+	 */
+	public void startActivityWithTransition(Intent intent) {
+		intent.putExtra(EXTRA_TRANSITION, true);
+		startActivity(intent);
+	}
+
+	public void startActivityForResultWithTransition(Intent intent, int requestCode) {
+		intent.putExtra(EXTRA_TRANSITION, true);
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public void showFragment(Fragment f) {
 
@@ -129,7 +146,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The slide-in runs only when the ba_nt extra is true and the subclass enables
 		// transitions; it is applied before super.onCreate.
-		boolean useTransition = getIntent().hasExtra("ba_nt") ? getIntent().getBooleanExtra("ba_nt", false) : false;
+		boolean useTransition = getIntent().hasExtra(EXTRA_TRANSITION) ? getIntent().getBooleanExtra(EXTRA_TRANSITION, false) : false;
 		if (useTransition) {
 			if (hasTransitionAnimation()) {
 				overridePendingTransition(getSlideInRight(), getSlideOutLeft());
